Every form rendered through this renderer always gets the hidden request-parameter input. Some forms do not take part in that handling, such as forms submitted by GET or posting to another application, and there is no way to leave the field out for them. Page authors should be able to switch the hidden field off per form through an attribute on the form, named suppressRequestParameter. Forms without the attribute should keep today's behaviour.

Today encodeEnd runs the same steps for every form. It looks up ParameterManager through Injector, reads getRequestParameterKey and getRequestParameter, writes the hidden input via renderHidden, and then hands over to the wrapped renderer's encodeEnd. Nothing in that path looks at the component being rendered, so there is no per-form choice. A form that has no use for the parameter still carries it. A GET form would even put it into the query string. The only way around this today is to bypass this renderer entirely, which loses the rest of the delegation.

The natural place for a per-form switch in JSF is the component's attribute map. Page authors can set it with an f:attribute or a tag attribute without touching Java code. I will read a single attribute, named by a public constant SUPPRESS_PARAMETER_ATTRIBUTE with the value "suppressRequestParameter", from component.getAttributes(). A global setting on the renderer (a setter next to setRenderer) would be simpler, but it would affect every form in the render kit. The need is per form, so that would not help. I also keep renderHidden untouched, because it is public and static and other code may call it.

The attribute value may arrive as a Boolean, for example from a value expression or a component property, or as a plain String from a literal tag attribute. The helper isRequestParameterSuppressed accepts both. A Boolean is taken as is, and a String goes through Boolean.valueOf, so "true" in any letter case counts as true. Anything else, including a missing attribute, means not suppressed. That keeps the default exactly as today. The file avoids generics and autoboxing, so I unwrap with booleanValue to match its style.

When the form is suppressed, the whole ParameterManager lookup is skipped too, not just the write. That is a small visible difference: Injector is not consulted for such forms. In every case the call to formRenderer.encodeEnd still happens, and still happens last, so the form is always closed. I extend the encodeEnd comment to mention the opt-out, because it currently implies the field is always written.

For example, a form with no attributes still produces the hidden input before the inner renderer's output, exactly as now. That is what the existing test exercises with a plain form and an anonymous Renderer. If the same form has the attribute set to Boolean.TRUE or to the string "true", the writer receives nothing from this class, and only the wrapped renderer's encodeEnd output appears. With "false" or "yes", the field is still written. Tests should pin down all four cases, plus the fact that the inner encodeEnd is invoked whether or not the field is suppressed.

@@ -19,6 +19,12 @@
 import jp.co.pelvaza.kinshasa.framework.util.ParameterManager;
 
 public class FormRenderer extends Renderer implements CompositeRenderer{
+
+	/**
+	 * Name of the form attribute that suppresses the request parameter hidden field when it is
+	 * true, given either as a Boolean or as the string "true".
+	 */
+	public static final String SUPPRESS_PARAMETER_ATTRIBUTE = "suppressRequestParameter";
 
 	private Renderer formRenderer;
 
@@ -49,13 +55,31 @@
 	/**
 	 * The hidden field is written before delegating because the standard form renderer's encodeEnd
 	 * emits the closing form tag. Writing it afterwards would place the input outside the form.
+	 * Forms that set the suppress attribute to true get no hidden field at all.
 	 */
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-		ParameterManager parameterManager = Injector.getInstance(ParameterManager.class);
-		String key = parameterManager.getRequestParameterKey();
-		String param = parameterManager.getRequestParameter();
-		renderHidden(component, context.getResponseWriter(), key, param);
+		if (!isRequestParameterSuppressed(component)) {
+			ParameterManager parameterManager = Injector.getInstance(ParameterManager.class);
+			String key = parameterManager.getRequestParameterKey();
+			String param = parameterManager.getRequestParameter();
+			renderHidden(component, context.getResponseWriter(), key, param);
+		}
 		formRenderer.encodeEnd(context, component);
+	}
+
+	/**
+	 * Returns true when the form carries the suppress attribute with a value of true. Forms that
+	 * do not take part in the request parameter handling can set it to leave the field out.
+	 */
+	protected static boolean isRequestParameterSuppressed(UIComponent component) {
+		Object value = component.getAttributes().get(SUPPRESS_PARAMETER_ATTRIBUTE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.valueOf((String) value).booleanValue();
+		}
+		return false;
 	}
 
 	/**
